The recycling pager adapter files a destroyed page back into the recycler under whatever `getItemViewType` returns for that position at destroy time, not the type the page was built with. Once the data set changes, which is exactly when the pager destroys pages, that position can hold a different type or no item at all. A view built for one layout then lands in another type's scrap pile and is later handed to `getView` as an unsuitable `convertView`. The type lookup can also run against a position past the end of the new data. Each page should go back under the type it was created with.

`instantiateItem` asks `getItemViewType(position)` for the page's type, takes a scrap view of that type from the `ViewRecycler`, and passes it to `getView` as `convertView`. `destroyItem` removes the view from the container and then calls `getItemViewType(position)` again to decide where the view goes. A comment there even states the requirement: the subclass must give the same answer for a position at destroy time as at creation time.

That requirement does not hold in the one situation that matters most. The pager destroys pages mainly after `notifyDataSetChanged`, when `getItemPosition` reports a page as gone. By then the subclass's data has already been replaced. The second lookup asks the new data about an old position. The answer can be a different type. For a position that no longer exists, it is a lookup past the end of the list, which in a list-backed subclass probably throws.

Here is an example. The adapter has `getViewTypeCount` 2 and three items of types 0, 1, 0. Position 0 is built as view A with a type-0 layout. The data is then swapped so that position 0 is type 1. When the pager destroys A, the present code calls `getItemViewType(0)`, gets 1, and files A as type 1. The next page of type 1 gets A from `getScrapView` as its `convertView`. A subclass that reuses `convertView` by casting or finding type-1 children then works on the wrong layout. A second example: the data shrinks to one item and the pager destroys the page at position 2. The present code calls `getItemViewType(2)` on a one-element data set.

The cure is to stop asking twice. The type the view was built with is known in `instantiateItem`, and that is the fact the recycler needs. So I keep a record from the live page view to the type it was created with. `instantiateItem` writes it after `getView` returns. `destroyItem` takes the entry out of the record and files the view under that type. Removing the entry, rather than just reading it, keeps the record limited to pages that are currently live, so it never holds on to views the pager has dropped.

The code suggests two other ways. One is to return a holder object from `instantiateItem` that carries both the view and its type. But `isViewFromObject` compares the view to the object by identity, and subclasses may override `getItemPosition` or `setPrimaryItem` and cast the object to `View`. Changing what the object is would quietly break them. The other is to store the type as a view tag. A plain `setTag` could clash with the view-holder tag that `getView` implementations commonly set on `convertView`. A keyed tag needs an id resource this library does not define. A private `HashMap<View, Integer>` avoids both problems. Views do not override `equals`, so the map compares them by identity, which is what I want. I write the generics out in full rather than relying on the diamond, to stay within whatever language level the module builds at.

The new field is initialised by its declaration. In a base class, field initialisers run before the constructor body, so the map exists before the constructor calls `getViewTypeCount`. The existing constructor warning about subclass fields is unaffected.

Now the edge cases. A page created with `ITEM_VIEW_TYPE_IGNORE` is still recorded under that type, and at destroy time the recorded type keeps it out of the recycler, just as before. A view the adapter never created, or one already destroyed, has no entry. It then skips recycling instead of being filed under a guessed type. A recycled view that comes back out of scrap goes through `instantiateItem` again, and it gets a new entry with the type it now serves. `destroyItem` still files the view under the position it is given. `getView` and `notifyDataSetChanged` are unchanged. The only difference a subclass notices is that `getItemViewType` is no longer called from `destroyItem`.

In the first example, the new code files A under type 0, the type it was built with. A type-1 page never receives it, and the next type-0 page can reuse it. In the second example, destroying position 2 reads the record instead of the shrunken data set, so nothing is asked about a position that no longer exists.

Three comments become false and need updating. The class header says `destroyItem` files the view under its position and type. The comment in `destroyItem` demands a stable answer from `getItemViewType`. The javadoc of `getItemViewType` should now say when the type is read. The header and javadoc should state that the type is read once, when the page is instantiated, and reused when the page is destroyed. The import block gains `java.util.HashMap` and `java.util.Map`.

A test should cover three things. First, a subclass whose `getItemViewType` changes after a data swap should see a destroyed view come back only as `convertView` for its original type. Second, `destroyItem` for a position past the new end of the data should not consult `getItemViewType`. Third, an `ITEM_VIEW_TYPE_IGNORE` page should still never reach the recycler.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that hands out pages the way a ListView adapter does. instantiateItem asks
  * ViewRecycler for a scrap view of the page's type and passes it to the subclass's getView as
- * convertView. destroyItem files the removed view back under its position and type. Views of type
- * ITEM_VIEW_TYPE_IGNORE never enter or leave the recycler.
+ * convertView. destroyItem files the removed view back under its position and the type it was
+ * created with, which is recorded per live view, so getItemViewType is read only when a page is
+ * instantiated. Views of type ITEM_VIEW_TYPE_IGNORE never enter or leave the recycler.
  */
 package library.adapter.baseAdapter;
 
@@ -11,12 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 优化的view回调adapter
  */
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final ViewRecycler viewRecycler;
+    /**
+     * The view type each live page was created with, keyed by the page's view. destroyItem files a
+     * view back under this type instead of asking getItemViewType again, because by then the data
+     * set may have changed and the position may hold a different type or no item at all.
+     */
+    private final Map<View, Integer> viewTypes = new HashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -45,6 +55,7 @@
         final View convertView = viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE ? viewRecycler.getScrapView(
                 position, viewType) : null;
         final View view = getView(position, convertView, container);
+        viewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
@@ -53,10 +64,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
-        // The type is looked up again at destroy time, so getItemViewType must give the same
-        // answer for a position as when its view was created.
-        final int viewType = getItemViewType(position);
-        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+        // The type is the one recorded when the view was created; after a data set change the
+        // position may no longer hold the same type, or any item. A view this adapter did not
+        // create has no recorded type and is not recycled.
+        final Integer viewType = viewTypes.remove(view);
+        if (viewType != null && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             viewRecycler.addScrapView(view, position, viewType);
         }
     }
@@ -86,7 +98,8 @@
      * can be converted to the other in {@link #getView(int, View, ViewGroup)}. Note: Integers must
      * be in the range 0 to
      * {@link #getViewTypeCount()} - 1. {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} can also be
-     * returned.
+     * returned. The type is read once, when the page is instantiated, and the view is recycled
+     * under that same type when the page is destroyed, even if the data set has changed since.
      * @see AdapterView#ITEM_VIEW_TYPE_IGNORE
      */
     public int getItemViewType(int position) {
